The activity list can show the same entry twice while paging. If activities are added on the server between page requests, the next page repeats rows an earlier page already returned. Entries already in the list should not be appended again during load-more.

In `onResultNext`, page 1 clears `mItems` and may put the banner list in first. Every page then appends its whole `getContent()` with `addAll`. The server pages by position. If an activity is published after page 1 has loaded, every later row moves down one place, and the first row of page 2 is the row that ended page 1. Nothing on the client checks for this, so the user sees the same activity twice in a row. Tapping either copy opens the same details screen, which only makes the duplicate more obvious.

I could ask for a cursor-based API, but that changes the request the server expects, and this fragment has to keep sending page numbers. The client can fix it alone: each `ActivityItemEntity` carries `getActivityId()`, and that id is already what identifies an entry when it is opened. I will append entries one at a time and skip any whose id already belongs to an `ActivityItemEntity` in `mItems`. A small private helper does that check. It scans `mItems` and ignores non-entry objects such as the banner list, which can sit at index 0. A linear scan is enough for lists a user pages through by hand.

Example: page 1 returns ids 1 through 10. A new activity is then added at the top on the server, and page 2 returns ids 10 through 19. Today `mItems` ends up with 1..10, 10, 11..19, so 10 appears twice. With the check, the second 10 is skipped and the list reads 1..19. On page 1 the list has just been cleared, so nothing is skipped and refresh behaves as before. An empty page still adds nothing and still calls `loadingComplete(true, getTotalPages())`. The page count passed on does not change, so the base class decides whether more pages exist exactly as before.

The same check also drops a repeated id within a single page, which is harmless. A test should load page 1 and then a page 2 that overlaps it, and assert that each id appears once and in order. It should also check that a refresh after that still resets the list.

@@ -110,14 +110,34 @@
                         }
                         // An empty page adds nothing, but loadingComplete still runs so the
                         // loading state ends.
+                        // Entries already in the list are skipped: when activities are added on
+                        // the server between page requests, later pages shift and repeat rows an
+                        // earlier page returned.
                         if(CommonUtil.isNotEmpty(activityListPageListEntity.getContent())){
-                            mItems.addAll(activityListPageListEntity.getContent());
+                            for (ActivityItemEntity item : activityListPageListEntity.getContent()) {
+                                if (!containsActivity(item.getActivityId())) {
+                                    mItems.add(item);
+                                }
+                            }
                         }
                         // Passes the server's total page count to the base class, which compares
                         // it against the page just loaded.
                         loadingComplete(true,activityListPageListEntity.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * Whether an activity entry with this id is already in mItems; the banner list is ignored.
+     */
+    private boolean containsActivity(long activityId) {
+        for (Object item : mItems) {
+            if (item instanceof ActivityItemEntity
+                    && ((ActivityItemEntity) item).getActivityId() == activityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
